Reading and saving the 5 GHz DDRS/ATPC settings is fragile. If the agent's reply lacks one of the four scalars, the whole read fails with an exception. If a client sends only some fields, for example just the transmit power, the others still go to the device as empty values. Missing readings should stay empty, and only the fields the client supplied should be written.

Today buildDTO looks up each scalar with values.get(indexOf(oid)) and calls toInt() on the result. Nothing checks that the position exists in the reply or that a value sits there. A reply with fewer entries than requested, a null list, or a null entry makes the read throw. Then no field after the failing one is filled, even though the other three scalars were fine. indexOf probably returns a negative number for an OID it does not hold, and that fails the same way. On the write side, generateSet calls addNewValue for all four fields. ddrsStatus, ddrsMaxRate, atpcStatus and txPower are Integer objects that stay null when the JSON body leaves them out, so a partial body still asks the device to set the fields it omitted.

I want one rule for both directions: null means "not known" or "not supplied". In buildDTO, a small instance helper returns null for a null list, for an index below zero or at or beyond values.size(), and for a null entry. Otherwise it returns toInt(). It has to stay non-static because indexOf is inherited. In generateSet, a second helper passes an OID and its field to addNewValue only when the field is not null. I could guard each call inline, but four copies of the same check are easy to get out of step, and the OID-to-field pairing already reads well one per line. I am not catching exceptions around the whole of buildDTO, because one bad scalar would still wipe out the good ones.

Two examples. Say the agent returns three values for the four requested OIDs. Today values.get(3) for TX_POWER throws IndexOutOfBoundsException. With the change, the first three fields are set and txPower stays null. Now say a save body carries only txPower = 20. Today the set list holds four pairs, three of them with a null value. With the change it holds the single pair TX_POWER → 20. When all four fields are present, both methods produce the same values in the same order as now. RadioConfigDTO's generateSet and snmpValuesList calls therefore see no difference in the normal case.

One edge case: a body with no fields at all now yields an empty value list, where today it yields four null values. Whatever runs the set has to cope with an empty list, and it probably should, since it is handed the list as is. The duplicated OIDs described in the constructor comment don't matter here, because indexOf takes the first match and the set is built from the constants rather than from oidList. That comment stays true.

A test should build the DTO from a three-element list and check that txPower is null and the rest are filled. It should also pass null and check that nothing throws. On the write side, it should set only txPower and check that generateSet yields exactly one pair for TX_POWER. A fully populated DTO should still yield four pairs in the order DDRS_STATUS, DDRS_MAX_RATE, ATPC_STATUS, TX_POWER.

@@ -80,11 +80,21 @@
 	@Override
 	public SnmpObjectValueList generateSet() {
 		SnmpObjectValueList valueList = new SnmpObjectValueList();
-		valueList.addNewValue(DDRS_STATUS, ddrsStatus);
-		valueList.addNewValue(DDRS_MAX_RATE, ddrsMaxRate);
-		valueList.addNewValue(ATPC_STATUS, atpcStatus);
-		valueList.addNewValue(TX_POWER, txPower);
+		addIfPresent(valueList, DDRS_STATUS, ddrsStatus);
+		addIfPresent(valueList, DDRS_MAX_RATE, ddrsMaxRate);
+		addIfPresent(valueList, ATPC_STATUS, atpcStatus);
+		addIfPresent(valueList, TX_POWER, txPower);
 		return valueList;
+	}
+
+	/**
+	 * Only fields the client actually supplied are set; a null field is left as it is on the
+	 * device instead of being sent as an empty value.
+	 */
+	private static void addIfPresent(SnmpObjectValueList valueList, SnmpObjId oid, Integer value) {
+		if (value != null) {
+			valueList.addNewValue(oid, value);
+		}
 	}
 
 	@Override
@@ -93,10 +103,26 @@
 
 	@Override
 	public void buildDTO(List<SnmpValue> values) {
-		setDdrsStatus(values.get(indexOf(DDRS_STATUS)).toInt());
-		setDdrsMaxRate(values.get(indexOf(DDRS_MAX_RATE)).toInt());
-		setAtpcStatus(values.get(indexOf(ATPC_STATUS)).toInt());
-		setTxPower(values.get(indexOf(TX_POWER)).toInt());
+		setDdrsStatus(intValueOf(values, DDRS_STATUS));
+		setDdrsMaxRate(intValueOf(values, DDRS_MAX_RATE));
+		setAtpcStatus(intValueOf(values, ATPC_STATUS));
+		setTxPower(intValueOf(values, TX_POWER));
+	}
+
+	/**
+	 * Value of oid in the agent's reply, or null when the reply is missing, shorter than the
+	 * request or holds no value at that position, so one absent scalar does not fail the read.
+	 */
+	private Integer intValueOf(List<SnmpValue> values, SnmpObjId oid) {
+		if (values == null) {
+			return null;
+		}
+		int index = indexOf(oid);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		SnmpValue value = values.get(index);
+		return value == null ? null : value.toInt();
 	}
 
 	@Override
